The star video list always pages in tens. The page size is fixed inside the presenter, and the view cannot pick a larger or smaller page, for example on a tablet grid. The view also cannot ask whether another page exists. It only learns this after calling load-more and getting onNoMoreData, so it cannot decide up front to hide a "load more" footer.

Please make the page size configurable from the view. An invalid size should be rejected. Add a way to ask whether load-more would fetch another page. Existing callers must keep getting pages of 10.

Right now `pageSize` is a private field set to 10 with no way to change it. Both `getStarList` and `refreshStarList` write it into `starListReq` and read it again inside `onNext` to turn the server's `total` into `totalPage` with a ceiling division. The presenter is created with a plain `new StarVideoPresenter()` from the fragment, so there is no constructor path to pass a size. Making the size configurable therefore means a setter, plus a getter so the view can read back what is in force.

The second gap is about knowing whether more data exists. `getMoreStarList` compares `pageNum > totalPage` and either calls `onNoMoreData` or fires a request. Both fields are private and `getPageNum` exposes only the first. A view that wants to hide its footer after the first page has to trigger a load-more just to find out. I want a `hasMoreData` query that is exactly the negation of that guard, `pageNum <= totalPage`, so the two can never disagree.

Once the size can change, `onNext` becomes a problem because it reads the field at response time rather than request time. Take a request sent with size 10 for a list of 31 items. If the view sets the size to 20 before the response lands, the current arithmetic gives 31 % 20 = 11, so `totalPage` = 1 + 1 = 2. Pages 3 and 4 of the ten-per-page list become unreachable, because `getMoreStarList` keeps reusing `starListReq`, which still carries size 10. To avoid this, each reset method captures the size into a final local, `requestPageSize`, before building the request. The callback then computes `totalPage` from that local. It is final, so the anonymous subscriber can close over it. With the local, the example gives 31 % 10 = 1 and `totalPage` = 3 + 1 = 4, whatever happens to the field meanwhile.

The ceiling division is currently written out twice, identically, in the two reset methods. Since I have to touch both to swap in the local, I'm pulling it into a private static `computeTotalPage(total, size)`. It keeps the same `%` and `/` shape and returns a value instead of assigning the field. The worked example comment, 31 with 10 giving 4, moves onto the helper because that is where the arithmetic now lives. In its old place, a short comment explains why the request-time size is used. The results are unchanged: a total of 30 with size 10 still gives 3, and a total of 0 still gives 0.

I considered letting `setPageSize` also update `starListReq` right away. That would be wrong. The list already on screen was paged at the old size, so later pages have to be fetched at that size or items would be skipped or repeated. So `getMoreStarList` stays untouched. It keeps sending whatever size the last reset wrote into `starListReq`, and a new size only applies from the next `getStarList` or `refreshStarList`. The setter's documentation says so, and the `getStarList` doc now mentions that load-more calls keep the page size along with the label and name.

For validation, a size of 0 would make `computeTotalPage` divide by zero inside the network callback, far from the mistake. A negative size would send nonsense to the server. `setPageSize` throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. I'm not adding an upper bound because nothing in this class suggests one, and the server presumably has its own limit.

`hasMoreData` shares the early-state behaviour already documented on `totalPage`. Before the first page arrives, `totalPage` is 0 and `pageNum` is 1, so it returns false, the same as the `onNoMoreData` branch. After a first page with `totalPage` 4, `pageNum` is 2 and it returns true. It keeps returning true through `pageNum` 4, and it turns false at 5, matching the 2, 3, 4 and 5 sequence described on `getMoreStarList`. While a refresh is in flight, `pageNum` has been reset to 1 but `totalPage` still holds the previous total. The answer therefore reflects the last response received, and `getMoreStarList` behaves the same way in that window. I'm documenting that rather than changing the existing paging behaviour.

The default stays 10 and the field initialiser is untouched. The fragment never calls the new methods, so it keeps getting pages of 10 and the same callbacks in the same order. `getPageNum`, `getStarList`, `refreshStarList` and `getMoreStarList` keep their signatures. No view interface methods are added, so nothing outside the class needs to change. The request still goes through `StarListReq.setPageSize`, which it already used, so the request format is the same.

The class header comment lists what the presenter does. I'm adding a sentence saying that the page size defaults to 10, that it can be changed for the next reset, and that `hasMoreData` mirrors the load-more check. The comment on `refreshStarList`, which says it does exactly what `getStarList` does, stays true because both gain the same local and helper call. The `totalPage` field comment stays accurate as well.

A test should check that `setPageSize(0)` and `setPageSize(-1)` throw and leave `getPageSize` at its previous value. It should check that a fresh presenter reports a page size of 10 and `hasMoreData` false. Then, with a stubbed service returning a total of 31, a first page at size 10 should give `hasMoreData` true and three successful load-mores should make it false. A case that sets size 20 after `getStarList` but before the stubbed response emits should still end with four reachable pages. A case that sets 20 and then refreshes should end with `totalPage` 2, which shows up as `hasMoreData` turning false after a single load-more.

I'm leaving the missing in-flight guard on `getMoreStarList` alone, even though rapid calls can request the same page twice. That is a separate concern from page sizing, and fixing it would change which requests go out for existing callers. The duplicated request-building code in the two reset methods also stays as it is beyond the shared helper. Merging the methods would be a restructuring the feature does not need.

@@ -3,7 +3,8 @@
  * supplies. getStarList or refreshStarList resets to page 1, stores the request and derives
  * totalPage from the server total. getMoreStarList then fetches pageNum until it passes totalPage.
  * pageNum holds the next page to request and is exposed through getPageNum; none of these calls
- * shows a loading indicator.
+ * shows a loading indicator. The page size defaults to 10 and can be changed with setPageSize for
+ * the next reset; hasMoreData answers the same question getMoreStarList checks before fetching.
  */
 package com.melmenia.video.presenter;
 
@@ -40,10 +41,41 @@
     }
 
     /**
-     * Resets paging and filters, reusing starListReq so later load-more calls keep the same label
-     * and name.
+     * Page size sent with the next getStarList or refreshStarList; 10 unless changed.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many videos each page holds. The new size is used from the next getStarList or
+     * refreshStarList on; load-more calls keep the size of the list they continue, since they
+     * reuse starListReq as the last reset left it.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1, which would make totalPage
+     *                                  impossible to derive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether getMoreStarList would request another page rather than report onNoMoreData. False
+     * until the first page has arrived; during a refresh it reflects the last response received.
+     */
+    public boolean hasMoreData() {
+        return pageNum <= totalPage;
+    }
+
+    /**
+     * Resets paging and filters, reusing starListReq so later load-more calls keep the same label,
+     * name and page size. totalPage is derived from the page size in force when this is called.
      */
     public void getStarList() {
+        final int requestPageSize = pageSize;
         String bookName = getView().getBookName();
         String labelId = getView().getLabelId();
         if (starListReq == null) {
@@ -61,14 +93,9 @@
                     public void onNext(BaseResp<StarVideoDTO> starVideoDTOBaseResp) {
                         StarVideoDTO starVideoDTO = starVideoDTOBaseResp.getResponse();
                         if (starVideoDTO != null) {
-                            // Ceiling division: a total of 31 with pageSize 10 gives 31 % 10 = 1,
-                            // so totalPage = 3 + 1 = 4.
-                            int total = starVideoDTO.getTotal();
-                            if (total%pageSize ==0) {
-                                totalPage = total/pageSize;
-                            }else {
-                                totalPage = total/pageSize +1;
-                            }
+                            // Uses the page size this request was sent with, so a setPageSize
+                            // call while the request is in flight cannot skew totalPage.
+                            totalPage = computeTotalPage(starVideoDTO.getTotal(), requestPageSize);
                             pageNum++;
                             getView().onStarList(starVideoDTOBaseResp.getResponse());
                         }
@@ -81,6 +108,7 @@
      * Does exactly what getStarList does; both leave pageNum at 2 after a successful first page.
      */
     public void refreshStarList() {
+        final int requestPageSize = pageSize;
         String bookName = getView().getBookName();
         String labelId = getView().getLabelId();
         if (starListReq == null) {
@@ -98,12 +126,7 @@
                     public void onNext(BaseResp<StarVideoDTO> starVideoDTOBaseResp) {
                         StarVideoDTO starVideoDTO = starVideoDTOBaseResp.getResponse();
                         if (starVideoDTO != null) {
-                            int total = starVideoDTO.getTotal();
-                            if (total%pageSize ==0) {
-                                totalPage = total/pageSize;
-                            }else {
-                                totalPage = total/pageSize +1;
-                            }
+                            totalPage = computeTotalPage(starVideoDTO.getTotal(), requestPageSize);
                             pageNum++;
                             getView().onStarList(starVideoDTOBaseResp.getResponse());
                         }
@@ -114,6 +137,17 @@
 
 
 
+
+    /**
+     * Ceiling division of total by size: a total of 31 with size 10 gives 31 % 10 = 1, so the
+     * result is 3 + 1 = 4.
+     */
+    private static int computeTotalPage(int total, int size) {
+        if (total%size ==0) {
+            return total/size;
+        }
+        return total/size +1;
+    }
 
     /**
      * With totalPage 4, pageNum values 2, 3 and 4 each fetch a page, and 5 triggers onNoMoreData
